Which results depend on which lives only inside validate, as a row of hard-coded checks. That check reports one missing link at a time. A user who switches on Apparent Energy is told to enable Apparent Power. Then they are told about Active Power and Reactive Power, and only after that about Frequency. The configuration screen cannot say up front everything a result needs, and it cannot switch the missing results on for the user.

Please make the complete prerequisite chain of any result available. Also provide a way to turn on missing prerequisites in a selection map before it is validated. validate's messages and their order must stay exactly as they are.

Today validate first makes sure every one of the twelve names is in the map it receives. After that it runs ten separate if statements, and each compares one result with one direct prerequisite. The dependency knowledge is written out as code in that one method, and it exists nowhere else. Nothing else can ask what a result requires. The checks are also one level deep only: Apparent Energy is compared with Apparent Power, but not with what Apparent Power in turn needs.

In practice the user learns the rules one round at a time. From what I know of the program, the result configuration panel calls validate on its selection map, shows the errors, and then calls save with the same map. Take a map with all twelve names present and only Apparent Energy true. validate returns the single message "Apparent Energy requires Apparent Power enabled." Once Apparent Power is turned on, a second run reports that Apparent Power needs Active Power and Reactive Power. A third run reports that Reactive Power needs Frequency. Three rounds are needed for something the class could work out in one step.

Before anything else, I want the rules stored as data so there is one place to read them from. I'll keep a table that maps each dependent result to the array of its direct prerequisites. It will be a LinkedHashMap, not a TreeMap. Every map in the class today is a TreeMap, and walking one goes alphabetically. validate's messages, however, come out in a fixed order that is not alphabetical: V Peak, I Peak, Power Factor, Reactive Power, Apparent Power, Active Energy, Reactive Energy, Apparent Energy. If I insert the entries in that order and list each result's prerequisites in the order the old checks used, a walk over the table produces exactly the old sequence. Power Factor keeps Active Power before Reactive Power, and so does Apparent Power.

The table is private, static and final, and a static block fills it. It depends on no instance, so it adds nothing to the serialized state of a ResultSupport. The instance fields stay the same twelve mask ints, the two TreeMaps, the flag and the combined mask. Since the class implements Serializable, I would rather keep what gets written out unchanged. A static table also matches how the rules work: they are fixed facts about the measurement types and do not belong to one selection.

With the table in place, validate's ten ifs become a single loop. For each dependent result that is on, the loop emits "X requires Y enabled." for every direct prerequisite that is off. The text is built from the key, " requires ", the prerequisite and " enabled.", which matches each of the ten existing literal strings character for character. Unboxing also behaves as before. Each old check reads the dependent's value unconditionally and reads the prerequisite's value only when the dependent is true. The loop does the same, so a map with a null value fails at the same kind of spot as it does now. The missing-name pre-check, with its early return and its debug line, stays as it is. validate still reports only direct links, because that is how it behaves today and callers show those messages as they are.

The second example shows that validate keeps its output. With only Power Factor true, the present code returns "Power Factor requires Active Power enabled." followed by "Power Factor requires Reactive Power enabled." The loop returns those same two strings in the same order. Frequency is not reported in either case, because Reactive Power is off and its own rule never fires. With every name present and everything false, both versions return an empty list.

The first new capability is a lookup that takes a result name and returns the full set of results it depends on, directly or indirectly. I'll do a small depth-first walk over the table and collect into an ArrayList. Before a name is added and its own prerequisites followed, the walk checks that the name is not already in the list. Each name therefore appears once, even when two paths lead to it. The same check would also stop a cycle if one were ever added to the table by mistake. For Apparent Energy the walk gives Apparent Power, then Active Power, then Reactive Power, then Frequency, in the order each is first reached. For Power Factor it gives Active Power, Reactive Power, Frequency. A result with no prerequisites such as VRMS, an unknown name, or null all give an empty list: a lookup in the LinkedHashMap returns null for each of them and the walk stops.

The second capability takes the same TreeMap of name to Boolean that validate and save accept. For every result switched on in it, the method switches on each missing prerequisite in the whole chain. It returns the names it turned on so the panel can tell the user what changed. I'll walk the twelve known names from supportMap instead of the caller's map. Prerequisites are first gathered into a TreeSet and only then written back with put. Writing back during the walk could add a key to the caller's TreeMap while it is being read, and that would be a structural change partway through a walk. Gathering first avoids this. It also makes the returned list alphabetical, like getSupportList, and free of duplicates.

This method never switches anything off. It also does not call save or validate, in keeping with how save leaves validation to the caller. When reading values it compares with Boolean.TRUE instead of unboxing. A name that is missing or null therefore counts as off and does not throw. The first name that remains missing is still reported by validate's pre-check afterwards, as it is today. A prerequisite that is absent from the map gets added as true. That is what the caller asked for, and it moves the map closer to passing validate's check that every name is present.

I considered keeping the ten ifs and adding a separate transitive helper beside them. That would store the rules twice, and the two copies could drift apart when a new measurement is added. I also considered having validate itself report the whole chain. That changes the messages callers rely on, so the deeper view goes into the new lookup and validate's output stays as it is.

A few comments have to follow the change. The header should say that the prerequisites now sit in one table, which the new methods share with validate. The note on the TreeMaps says every key walk in the class is alphabetical. That is no longer true once validate walks the LinkedHashMap, so it should refer only to walks over those maps. validate's own comment should say where the rules and the message order now come from. I need two new imports, LinkedHashMap and TreeSet, placed in order among the existing java.util imports.

Tests should fix validate's output as it is now. Power Factor alone must give the two messages in their current order. Every dependent switched on with nothing else must give six messages in the old sequence. An all-false map must give an empty list. For the lookup, Apparent Energy must return Apparent Power, Active Power, Reactive Power, Frequency; VRMS and an unknown name must return empty lists. For the enabling method, a map with only Apparent Energy true must come back with Active Power, Apparent Power, Frequency and Reactive Power set. The returned list must hold exactly those four in that alphabetical order, and validate on the updated map must return no errors. Calling the method a second time must return an empty list and leave the map unchanged. Existing tests such as the mask check after save should pass untouched, because save and the mask values do not change.

@@ -3,7 +3,9 @@
  * has a single-bit mask. A caller passes a name-to-flag map to validate, which checks that every
  * name is present and that each result's prerequisites are also enabled. The caller then passes
  * the same map to save. save copies the flags, rebuilds the combined bitmask and sets whether
- * anything is selected; it does not call validate itself.
+ * anything is selected; it does not call validate itself. The prerequisites live in one table,
+ * which validate checks against; callers can also ask for the full chain a result needs, or have
+ * the missing prerequisites switched on in their map before validating.
  */
 package com.ti.msp430.Application.EnergyMeasurement;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResultSupport implements Serializable {
 
@@ -34,8 +38,26 @@
 	private final int RESULT_APPARENT__ENERGY_ID = 0x800;
 
 	/**
-	 * TreeMap keeps its keys sorted by string order, so every key walk here, and getSupportList,
-	 * runs alphabetically rather than in the order of the constructor arrays.
+	 * Direct prerequisites of each result that has any. A LinkedHashMap keeps the insertion order,
+	 * which is the order validate reports broken dependencies in. The table is static, so it is
+	 * not part of an instance's serialized state.
+	 */
+	private static final LinkedHashMap<String, String[]> PREREQUISITES = new LinkedHashMap<String, String[]>();
+
+	static {
+		PREREQUISITES.put("V Peak", new String[] {"VRMS"});
+		PREREQUISITES.put("I Peak", new String[] {"IRMS"});
+		PREREQUISITES.put("Power Factor", new String[] {"Active Power", "Reactive Power"});
+		PREREQUISITES.put("Reactive Power", new String[] {"Frequency"});
+		PREREQUISITES.put("Apparent Power", new String[] {"Active Power", "Reactive Power"});
+		PREREQUISITES.put("Active Energy", new String[] {"Active Power"});
+		PREREQUISITES.put("Reactive Energy", new String[] {"Reactive Power"});
+		PREREQUISITES.put("Apparent Energy", new String[] {"Apparent Power"});
+	}
+
+	/**
+	 * TreeMap keeps its keys sorted by string order, so every walk over these two maps, and
+	 * getSupportList, runs alphabetically rather than in the order of the constructor arrays.
 	 */
 	private TreeMap<String,  Boolean> supportMap;
 	private TreeMap<String, Integer> resultMaskMap;
@@ -73,7 +95,8 @@
 	 * Stops at the first supported name missing from results and returns just that one error.
 	 * Otherwise it collects every broken dependency, so Power Factor alone yields two errors. Each
 	 * of the twelve names must map to a non-null Boolean, because the values are unboxed. Extra
-	 * keys in results are ignored.
+	 * keys in results are ignored. Only direct prerequisites are checked; the rules and the order
+	 * of the messages come from PREREQUISITES.
 	 */
 	public ArrayList<String> validate(TreeMap<String,  Boolean> results) {
 
@@ -88,35 +111,14 @@
 			}
 		}
 
-		if(results.get("V Peak") && !results.get("VRMS"))
-			errors.add("V Peak requires VRMS enabled.");
-
-		if(results.get("I Peak") && !results.get("IRMS"))
-			errors.add("I Peak requires IRMS enabled.");
-
-		if(results.get("Power Factor") &&  !results.get("Active Power"))
-			errors.add("Power Factor requires Active Power enabled.");
-
-		if(results.get("Power Factor") &&  !results.get("Reactive Power"))
-			errors.add("Power Factor requires Reactive Power enabled.");
-
-		if(results.get("Reactive Power") &&  !results.get("Frequency"))
-			errors.add("Reactive Power requires Frequency enabled.");
-
-		if(results.get("Apparent Power") &&  !results.get("Active Power"))
-			errors.add("Apparent Power requires Active Power enabled.");
-
-		if(results.get("Apparent Power") &&  !results.get("Reactive Power"))
-			errors.add("Apparent Power requires Reactive Power enabled.");
-
-		if(results.get("Active Energy") &&  !results.get("Active Power"))
-			errors.add("Active Energy requires Active Power enabled.");
-
-		if(results.get("Reactive Energy") &&  !results.get("Reactive Power"))
-			errors.add("Reactive Energy requires Reactive Power enabled.");
-
-		if(results.get("Apparent Energy") &&  !results.get("Apparent Power"))
-			errors.add("Apparent Energy requires Apparent Power enabled.");
+		for (String key : PREREQUISITES.keySet()) {
+			if(!results.get(key))
+				continue;
+			for (String required : PREREQUISITES.get(key)) {
+				if(!results.get(required))
+					errors.add(key + " requires " + required + " enabled.");
+			}
+		}
 
 		return errors;
 	}
@@ -227,4 +229,49 @@
 	public int getResultSupported() {
 		return resultSupported;
 	}
+
+	/**
+	 * Lists every result that name depends on, directly or through another result, each once and
+	 * in the order first reached. Apparent Energy gives Apparent Power, Active Power, Reactive
+	 * Power and Frequency. A result without prerequisites, or an unknown name, gives an empty list.
+	 */
+	public ArrayList<String> getPrerequisites(String name) {
+		ArrayList<String> required = new ArrayList<String>();
+		collectPrerequisites(name, required);
+		return required;
+	}
+
+	private void collectPrerequisites(String name, ArrayList<String> required) {
+		String[] direct = PREREQUISITES.get(name);
+		if(direct == null)
+			return;
+		for (String prerequisite : direct) {
+			if(!required.contains(prerequisite)){
+				required.add(prerequisite);
+				collectPrerequisites(prerequisite, required);
+			}
+		}
+	}
+
+	/**
+	 * Switches on in results the whole prerequisite chain of every result switched on there, so
+	 * validate then finds no broken dependency. A missing prerequisite name is added as enabled,
+	 * and nothing is ever switched off. A missing or null value counts as off. Returns the names
+	 * turned on, alphabetically; the list is empty when nothing needed changing. It does not save.
+	 */
+	public ArrayList<String> enablePrerequisites(TreeMap<String,  Boolean> results) {
+		TreeSet<String> enabled = new TreeSet<String>();
+		for (String key : supportMap.keySet()) {
+			if(!Boolean.TRUE.equals(results.get(key)))
+				continue;
+			for (String prerequisite : getPrerequisites(key)) {
+				if(!Boolean.TRUE.equals(results.get(prerequisite)))
+					enabled.add(prerequisite);
+			}
+		}
+		for (String prerequisite : enabled) {
+			results.put(prerequisite, true);
+		}
+		return new ArrayList<String>(enabled);
+	}
 }
